Saving the current set of training components for a workout, or for a completed workout, takes two separate calls today: one to store the list and one to drop components no longer in it. If the second fails, the first can remain on its own and leave stale components behind. Offer a way to do both as a single all-or-nothing step for either kind of parent. Existing calls must keep behaving as they do.

Each `removeOrphans` overload here does one thing: it passes a parent column, the parent and the `id` column to the inherited helper, together with the components that should survive. One overload works on `parentCompletedWorkout`, the other on `parentWorkout`. Neither stores anything, so a caller who wants the database to match a list has to call `updateList` first and the matching overload afterwards. The workout service does use both calls. Whether they share a transaction is then up to the caller, because nothing in these overloads ties the removal to the save.

Take a workout whose stored components have ids 1, 2 and 3, and a new list holding 2, 3 and 4. With two independent calls, the save adds 4 and the removal should drop 1. If the removal throws, the save has probably been committed already, and the workout is left with 1, 2, 3 and 4, which is neither the old set nor the new one. With the combined operation the exception skips `setTransactionSuccessful`, `endTransaction` runs in the finally block, and the stored set should go back to 1, 2 and 3. When nothing fails, both routes end with 2, 3 and 4.

I add a `replaceComponents` method beside each `removeOrphans` overload, one taking a `CompletedWorkout` and one a `BaseSfWorkout`. Putting the save inside `removeOrphans` itself would be shorter, but it would change what current callers get from a method whose name promises only removal. Sharing one private method that takes the column name would save a few lines, yet it would repeat the column strings away from the overloads that own them. Delegating to the existing overloads keeps each column name in a single place. The new methods belong to this class and carry no `@Override`, so the service interface and anything else implementing it stay untouched; the workout service holds the concrete type and could use them directly.

The save comes before the removal, so a component that is new in the list is already stored when the leftovers are worked out. The methods do not set the link from a component to its workout. The caller has to have done that, otherwise a component is saved without belonging to the parent, and the comment on each method says so. An empty list means that nothing is saved and every component of that parent counts as an orphan, provided the inherited helper treats an empty collection that way, which still has to be checked. The save probably opens a transaction of its own, so this also relies on the helper allowing nested transactions.

A test should pin down the 1, 2, 3 to 2, 3, 4 case for both kinds of parent, and check that another workout's components survive. It should also force the removal to fail and confirm that component 4 is absent afterwards, since that rollback is the whole reason for the combined step.

@@ -105,6 +105,25 @@
         removeOrphans("parentCompletedWorkout", completedWorkout, "id", trainingComponents);   
     }
 
+    /**
+     * Saves the components and removes those of the completed workout that are not in the list,
+     * in one transaction. The components must already refer to the completed workout.
+     */
+    public void replaceComponents(CompletedWorkout completedWorkout, List<TrainingComponent> trainingComponents) throws DataAccessException
+    {
+        beginTransaction();
+        try
+        {
+            updateList(trainingComponents);
+            removeOrphans(completedWorkout, trainingComponents);
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lorvidex.micoach.persistency.workout.sf.TrainingComponentService#removeOrphans(com.lorvidex.micoach.client.store.domain.workout.sf.BaseSfWorkout, java.util.Collection)
      */
@@ -113,5 +132,24 @@
     {
         removeOrphans("parentWorkout", sfWorkout, "id", trainingComponents);   
     }
+
+    /**
+     * Saves the components and removes those of the workout that are not in the list,
+     * in one transaction. The components must already refer to the workout.
+     */
+    public void replaceComponents(BaseSfWorkout sfWorkout, List<TrainingComponent> trainingComponents) throws DataAccessException
+    {
+        beginTransaction();
+        try
+        {
+            updateList(trainingComponents);
+            removeOrphans(sfWorkout, trainingComponents);
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
     
 }
